A ValidityEnvelope can only be obtained by parsing an ASN.1 sequence. Code that already holds the type, the validity bounds and the payload must assemble that sequence by hand, repeating the element order and the implicit tagging of the optional start, and a slip surfaces only as a cast failure or a misread field. Let callers create an envelope directly from its typed parts, with the start optional and a missing type, end or payload refused with an IllegalArgumentException. Also let them derive an envelope with a different validity or payload, leaving the source untouched. Parsing must behave as it does now.

The class is built around reading. Its only constructor is private and takes an Asn1Sequence, and the header comment says that getInstance and fromTagged both parse through it. There are getters for the parts but no way to supply them, so a caller who has a type, two validity bounds and a payload in hand has to go through an encoded shape just to obtain an object that holds those same four values.

That detour is awkward because the constructor reads by position. It looks at index 1, and whether that element is an Asn1Tagged decides where validTo and payload sit. Anyone assembling the sequence has to know that rule and has to wrap the start in the right implicit tag. This is knowledge the class should keep to itself, since it already applies it on the way in and, by its own description, on the way out.

Take a type T, a start S, an end E and a payload P. If a caller puts them in a sequence as T, S, E, P and forgets the tag, index 1 is not an Asn1Tagged, so the else branch runs. S is read as validTo, and then E, at index 2, is cast to Asn1OctetString, which fails with a ClassCastException that says nothing about the forgotten tag. With a constructor taking typed parts, the same four values land in type, validFrom, validTo and payload directly, and no tag is involved in the call at all.

The shape I want is one public constructor with all four parts, in the order of the sequence, where validFrom may be null. I considered a builder, but there are only four parts and a single one is optional, so a builder would mostly add setters and a second place to hold the same state. I also don't want a shorter constructor without validFrom: the two bounds have the same type, and an explicit null at the call makes it plain which one is being left out.

The other half of the need is changing an envelope that already exists. With only the constructor, replacing the payload means reading three getters and passing them all back, and it is easy to drop validFrom while doing so. Two small methods cover this: withPayload keeps the type and both bounds, and withValidity keeps the type and payload. I take both bounds together in withValidity because they describe one period, and changing one alone would leave callers wondering what happens to the other.

For example, from an envelope holding T, S, E and P, withPayload(P2) gives T, S, E and P2, and withValidity(null, E2) gives T, no start, E2 and P. In both cases the source still holds T, S, E and P. Passing null as the start is therefore the way to remove it, and the method's comment should say so.

A public constructor makes one new state reachable, namely an envelope without a type, an end or a payload. Nothing useful can be encoded from that, and the trouble would probably appear only later, when the object is written. So the constructor refuses null for those three with an IllegalArgumentException. Since both derived forms go through it, withPayload(null) and withValidity(S, null) are refused in the same way without any check of their own.

I leave the parsing constructor separate rather than routing it through the new one. It assigns the fields as it reads them, and its comment documents the ClassCastException that a wrongly typed element produces. Funnelling it through the new constructor would need the positions worked out beforehand and would gain nothing, while risking a different exception for some odd input. A three-element sequence T, E, P gives validFrom null, validTo E and payload P today, and it gives exactly that afterwards.

Since derived envelopes share their parts with the source, I want the four fields to be final. That makes the promise that the source is left alone something the compiler holds for the fields themselves. It has one consequence in the parsing constructor: the else branch currently relies on validFrom keeping its default, which a final field does not allow, so that branch has to assign null itself. The comment there says validFrom stays null, and its wording should follow.

Two further comments need care. The header describes the private constructor as the way in and speaks only of a parsed value when it explains when validFrom is written, so it has to mention envelopes made from parts too. The getter for validFrom says nothing about null today, although null is already its answer for an envelope without a start. Now that null is also something callers pass in, it is worth stating there.

Existing users are unaffected. The rest of the program casts to this class, tests for it with instanceof, and calls fromTagged and getType, and none of those signatures or results move. The new constructor takes four arguments, so it cannot be confused with the private one that takes a single sequence.

Tests should pin down the round trip first: build an envelope with a start and one without, pass each one's toASN1Primitive result through getInstance, and compare the parts, including that the absent start comes back as null. Next come the derived forms, checking both the new object and the untouched source. Then each of the three required parts should be passed as null in turn and the IllegalArgumentException expected. A parse of a three-element and a four-element sequence guards the reading side.

@@ -1,18 +1,19 @@
 /*
  * Holds an ASN.1 sequence of a type identifier, an optional implicitly tagged validFrom, validTo
  * and an octet-string payload. getInstance and fromTagged parse through the private constructor,
- * which reads elements by position. toASN1Primitive writes them back in the same order as a DER
- * sequence, so a parsed value re-encodes with validFrom present exactly when it was read.
+ * which reads elements by position. The public constructor, withValidity and withPayload make an
+ * envelope from typed parts instead. toASN1Primitive writes the elements in the order above as a
+ * DER sequence, with validFrom present exactly when it was read or supplied.
  */
 package unnamed;
 
 public class ValidityEnvelope
     extends ASN1Object
 {
-    private AlgorithmIdentifier2 type;
-    private OptionalPairSequence validFrom;
-    private OptionalPairSequence validTo;
-    private Asn1OctetString payload;
+    private final AlgorithmIdentifier2 type;
+    private final OptionalPairSequence validFrom;
+    private final OptionalPairSequence validTo;
+    private final Asn1OctetString payload;
 
     /**
      * Return a ValidityEnvelope from a passed in object.
@@ -41,7 +42,7 @@
     {
         this.type = (AlgorithmIdentifier2)stream.getObjectAt(0);
         // A tagged element at index 1 marks validFrom as present and shifts validTo and payload to
-        // indexes 2 and 3; otherwise validFrom stays null. The casts throw ClassCastException when
+        // indexes 2 and 3; otherwise validFrom is set to null. The casts throw ClassCastException when
         // an element has another type.
         if (stream.getObjectAt(1) instanceof Asn1Tagged)
         {
@@ -52,9 +53,37 @@
         }
         else
         {
+            this.validFrom = null;
             this.validTo = OptionalPairSequence.getInstance(stream.getObjectAt(1));
             this.payload = (Asn1OctetString)stream.getObjectAt(2);
         }
+    }
+
+    /**
+     * Create a ValidityEnvelope from its parts.
+     *
+     * @param type  the type identifier.
+     * @param validFrom  the start of the validity, or null to leave the optional field out.
+     * @param validTo  the end of the validity.
+     * @param payload  the octet string to carry.
+     * @throws IllegalArgumentException if type, validTo or payload is null.
+     */
+    public ValidityEnvelope(
+        AlgorithmIdentifier2 type,
+        OptionalPairSequence validFrom,
+        OptionalPairSequence validTo,
+        Asn1OctetString payload)
+    {
+        // Only validFrom is optional in the sequence.
+        if (type == null || validTo == null || payload == null)
+        {
+            throw new IllegalArgumentException("type, validTo and payload are required");
+        }
+
+        this.type = type;
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+        this.payload = payload;
     }
 
     public static ValidityEnvelope fromTagged(Asn1Tagged taggedObject, boolean isExplicit)
@@ -67,6 +96,9 @@
         return payload;
     }
 
+    /**
+     * @return the start of the validity, or null if the envelope has none.
+     */
     public OptionalPairSequence getValidFrom()
     {
         return validFrom;
@@ -75,6 +107,29 @@
     public OptionalPairSequence getValidTo()
     {
         return validTo;
+    }
+
+    /**
+     * Return an envelope with the type and payload of this one and the given validity.
+     *
+     * @param validFrom  the new start, or null for an envelope without one.
+     * @param validTo  the new end, which must not be null.
+     * @return a new ValidityEnvelope; this one is left unchanged.
+     */
+    public ValidityEnvelope withValidity(OptionalPairSequence validFrom, OptionalPairSequence validTo)
+    {
+        return new ValidityEnvelope(type, validFrom, validTo, payload);
+    }
+
+    /**
+     * Return an envelope with the type and validity of this one and the given payload.
+     *
+     * @param payload  the new payload, which must not be null.
+     * @return a new ValidityEnvelope; this one is left unchanged.
+     */
+    public ValidityEnvelope withPayload(Asn1OctetString payload)
+    {
+        return new ValidityEnvelope(type, validFrom, validTo, payload);
     }
 
     /**
